The bill month tests can reach a verdict before they have proof. The test for a month without a bill checks the server's message although nothing has made sure the answer has arrived, so it can fail by chance. Returning to 本月 passes even if rows of the previously chosen bill are still on screen. Both tests should judge only the finished result, and all of it.

Loading after a month choice is asynchronous, so each test needs a wait whose condition can only hold once the answer is in. In aMonthWithoutBillShowsTheServersMessage the only wait ends when the rows start with the date of the chosen month. That date is known from the choice itself, so it says nothing about the server. The next two assertions then read the rows and the latest toast, and the toast depends on the answer.

Take the moment when the screen has drawn 账单日期 for three months back and the request is still under way. The present wait ends there, the rows equal the date row alone and pass, and the toast check compares 您查询的月份暂无账单 with whatever came before, probably null. The test fails although the screen is right. The row check is weak for the same reason: it may pass on a half-finished screen and miss rows that come with the answer. With the new lines the same moment keeps the test waiting, because the latest toast is not yet the expected text.

I wait for the exact message and not just for any toast, since an unrelated toast would end the wait too early. I keep the wait on the date row after it, because I don't want to assume whether the screen shows the message or redraws the rows first. Both assertions stay, so the row text and the message are still compared in full. A fixed sleep would be slower and would still guess, while waitFor already does this job in these tests. The message is now needed twice, so it goes into a local variable that the lambda can capture.

The return to 本月 has a related gap. Its wait is sound, because the bill for last month has no 账户余额 row, but afterwards only the label (本月) is compared. If the screen added the balance below the old bill, the rows would hold 账单合计=66.60元 and also 账户余额=86.50元, the wait would end and the test would pass. Comparing the whole string with the date, 本月已产生话费=58.00元 and 账户余额=86.50元 makes that case fail, while a clean redraw passes. These should be the same rows the screen has when it opens. That the screen draws them identically on return is probable, but still has to be checked by running the test.

The comment at the top says these tests wait on the rows, which is no longer the whole story, so it has to mention the server's message as well. What the tests should pin down is then clear: a month without a bill leaves the date row alone once the server has spoken, and coming back to this month leaves nothing of the earlier bill. Neither needs a new import, since ShadowToast and waitFor are already used here.

@@ -4,7 +4,8 @@
  * ranking links, and the MENU key. Every test builds a host with AccountSteps.host() and opens the
  * screen the way the plan tile does via open. It then reads the bill rows through rows and picks
  * months in the month dialog through chooseMonth. Loading after a month choice is asynchronous, so
- * those tests wait on the rows with StubBackend.waitFor before asserting.
+ * those tests wait with StubBackend.waitFor before asserting: on a row that only the loaded answer
+ * brings or, for a month without a bill, on the server's message.
  */
 package com.brinetor.mobile.meal;
 
@@ -115,21 +116,26 @@
 		assertEquals("账单日期=" + monthsAgo(1) + ";账单合计=66.60元;套餐月费=58.00元;夜间流量包=5.00元;套餐外通话费=3.60元;",
 				rows(screen));
 		assertEquals("(" + monthsAgo(1) + ")", text(screen, R.id.bill_month));
-		// Choosing 本月 brings back the balance rows and the month label.
+		// Choosing 本月 brings back the balance rows and the month label. The whole bill is
+		// compared, so that no row of last month's bill may stay behind.
 		chooseMonth(screen, "本月");
 		waitFor(() -> rows(screen).contains("账户余额"));
+		assertEquals("账单日期=" + monthsAgo(0) + ";本月已产生话费=58.00元;账户余额=86.50元;", rows(screen));
 		assertEquals("(本月)", text(screen, R.id.bill_month));
 	}
 
 	@Test
 	public void aMonthWithoutBillShowsTheServersMessage() throws Exception {
+		String message = "您查询的月份暂无账单";
 		MyMealActivity screen = open(host());
 		// Three months back has no bill: only the date row remains, and the server's message is
-		// shown as a toast.
+		// shown as a toast. The date is known from the choice alone, so the date row does not
+		// prove that the server has answered; the message does.
 		chooseMonth(screen, monthsAgo(3));
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> rows(screen).startsWith("账单日期=" + monthsAgo(3)));
 		assertEquals("账单日期=" + monthsAgo(3) + ";", rows(screen));
-		assertEquals("您查询的月份暂无账单", ShadowToast.getTextOfLatestToast());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
